On the video screen, the player's fullscreen button does nothing. The page's player asks the WebView to go fullscreen, but the screen never takes it up, so lessons can only be watched in the small embedded frame. Fullscreen playback should work: the video should cover the whole window with the system bars hidden. Pressing back while it is fullscreen should return to the page, not close the screen. The loading dialog must keep behaving as it does now, appearing while a page loads and disappearing at full progress.

In onCreate, the WebView gets an anonymous WebChromeClient. Its only override is onProgressChanged: any value below 100 shows the progress dialog and exactly 100 dismisses it. It does not override onShowCustomView or onHideCustomView, so the base WebChromeClient handles a fullscreen request from the embedded player. That base handling does nothing, so the fullscreen button is dead. The video screen is the one place in the app where this matters, because a page that hosts a player is its whole purpose.

The odd part is that the fullscreen logic already exists in the class. The private inner class MyChrome adds the custom view to the decor view at MATCH_PARENT. It saves and restores the system UI visibility and requested orientation, and it calls the WebView's callback when the view is hidden. Nothing ever creates it. The fix is to make MyChrome the WebView's chrome client, not to write a second fullscreen implementation inside the anonymous class.

A WebView has only one WebChromeClient, so the progress handling has to move into MyChrome along with everything else. I move the body of onProgressChanged into MyChrome unchanged, with the same two conditions, "below 100 shows" and "exactly 100 dismisses", and the same comment. MyChrome is a non-static inner class, so it can reach the activity's progress field directly, just as the anonymous class did. I also add @Override, which the anonymous version lacked. It costs nothing and guards the signature.

The second need is back handling. Today onBackPressed always destroys the WebView and finishes. If the video is fullscreen when the user presses back, that would tear down the whole screen, and the decor view would still hold the player view. The user expects back to leave fullscreen first, as video players generally do. So onBackPressed needs to ask the chrome client whether a custom view is up. If one is, it calls MyChrome's onHideCustomView and returns. Otherwise it falls through to the existing destroy-and-finish path. For this I keep a reference to the MyChrome instance in a field, and I add a small method on MyChrome that reports whether mCustomView is set, so the activity does not touch its private state.

The field is only assigned inside the branch where the intent has an "id" extra. When the activity finishes at once because the extra is missing, the field stays null. The back check therefore tests for null before asking about the custom view; otherwise a back press during that short teardown could fail. onHideCustomView dereferences mCustomViewCallback without a check. That is safe on this path, because the new check only calls it when mCustomView is non-null, and onShowCustomView always sets both together.

goback also ends in onBackPressed, after the ad closes or when no ad is shown. In theory it now exits fullscreen instead of leaving. In practice the fullscreen view covers the layout's buttons, so goback cannot be tapped while the video is fullscreen. Its behaviour is unchanged, and I do not touch it.

I considered also forcing landscape in onShowCustomView, since MyChrome already saves and restores the requested orientation. I decided against it. Changing orientation would probably recreate the activity unless the manifest declares the configuration change. That would reload the page and lose the fullscreen state, and I have not checked the manifest. The saved orientation is still restored on hide, which is harmless when nothing changed it. I also leave getDefaultVideoPoster and the re-entry rule in onShowCustomView alone. That rule hides the current view when a second show request arrives and does not show the new one.

Comments need updating where they would become wrong. The MyChrome class comment should say that it also drives the loading dialog. The onBackPressed comment should say that back first leaves a fullscreen video. The comment on the progress field says the dialog is handled by "the WebChromeClient below". That is still accurate, because MyChrome sits below it. The header's description of the progress dialog also remains true.

Two examples. Say a page reports progress 40 and then 100. Under the present code the dialog shows at 40 and is dismissed at 100. Under the new code MyChrome does exactly the same. Now say the user taps the player's fullscreen button and then presses back. Today the tap does nothing and back closes the screen. With the change, the tap puts the player over the whole window with immersive flags set. The first back press removes it, restores the saved UI flags and tells the WebView the view is hidden, and the page stays open. A second back press then destroys the WebView and finishes as before.

A test should pin down three things. Opening the screen with an id, as the existing page test does with "5012", still loads the page and shows and hides the dialog. A simulated onShowCustomView followed by a back press leaves the activity running with no custom view attached. A back press without fullscreen still finishes the activity. A launch without the id extra should still finish cleanly, with the back path tolerating the unset client.

@@ -54,6 +54,11 @@
      * onDestroy dismisses it too.
      */
     ProgressDialog progress;
+    /**
+     * Chrome client set on the WebView in onCreate; onBackPressed asks it whether a fullscreen
+     * video is up. It stays null when the activity finishes at once for lack of an "id" extra.
+     */
+    private MyChrome chrome;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -114,18 +119,10 @@
                 }
             });
 
-            vidview.setWebChromeClient(new WebChromeClient() {
-                public void onProgressChanged(WebView view, int newProgress) {
-                    // Any update below 100 shows the dialog again, for example when a followed
-                    // link starts a new page, and exactly 100 dismisses it.
-                    if(newProgress < 100){
-                        progress.show();
-                    }
-                    if (newProgress == 100) {
-                        progress.dismiss();
-                    }
-                }
-            });
+            // MyChrome drives the loading dialog and also lets the player in the page go
+            // fullscreen; a plain WebChromeClient ignores fullscreen requests.
+            chrome = new MyChrome();
+            vidview.setWebChromeClient(chrome);
         }
         else{
             finish();
@@ -332,11 +329,15 @@
     }
 
     /**
-     * Leaving through back destroys the WebView before finish(); the default super handling is not
-     * called.
+     * Back first leaves a fullscreen video and keeps the page open. Otherwise leaving through back
+     * destroys the WebView before finish(); the default super handling is not called.
      */
     @Override
     public void onBackPressed() {
+        if (chrome != null && chrome.isShowingCustomView()) {
+            chrome.onHideCustomView();
+            return;
+        }
         WebView vidview = findViewById(R.id.web_view);
         vidview.destroy();
         finish();
@@ -389,8 +390,9 @@
 
 
     /**
-     * WebChromeClient that lays a page's fullscreen view, such as a playing video, over the whole
-     * window and restores the previous screen when it ends.
+     * WebChromeClient that shows the loading dialog while a page loads, lays a page's fullscreen
+     * view, such as a playing video, over the whole window and restores the previous screen when
+     * it ends.
      */
     private class MyChrome extends WebChromeClient {
         /**
@@ -404,6 +406,25 @@
         private int mOriginalSystemUiVisibility;
 
         MyChrome() {}
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Any update below 100 shows the dialog again, for example when a followed
+            // link starts a new page, and exactly 100 dismisses it.
+            if(newProgress < 100){
+                progress.show();
+            }
+            if (newProgress == 100) {
+                progress.dismiss();
+            }
+        }
+
+        /**
+         * True while a fullscreen view is laid over the window.
+         */
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
 
         /**
          * Returns null when no fullscreen view is up; otherwise it decodes the video_poster
